This base class for list-style F7 forms repeats its control keys as bare string literals. The button keys are typed once when the click listeners are registered and again as the cases in `click()`, and a comment asks readers to keep the two in sync by hand. "viewmembers" and "cbchildren" each appear twice. `refreshList()` and `refreshViewList()` are the same lookup-and-refresh code with different keys. Each key should be declared once, so subclasses and the dispatch code share the same names and a typo cannot silently break a handler. Runtime behaviour must not change.

The class is a base for list-style F7 plugins. It wires a fixed set of controls by key. `initialize()` registers click listeners for "btn_sure", "btncancel", "btn_disable" and "btn_enable". It attaches itself as the enter listener of "searchlist", registers tree node events on "lefttree", and forwards the list events of "viewmembers" to its own hook methods. `isIncludeChildren()` reads the "cbchildren" checkbox, and `propertyChanged()` switches on the property name with a single "cbchildren" case. `click()` switches on the same four button keys, and `refreshList()` and `refreshViewList()` refresh "billlistap" and "viewmembers".

The weakness is that every one of these keys is a string literal, and several are repeated. The comment above `addClickListeners` says the keys "must match the cases in click()". That admits the coupling is enforced only by attention. If someone renames the cancel button key in one place, the listener stays registered and the click silently falls through the switch, because unmatched keys are ignored. Nothing fails. The button just does nothing. The same applies to "cbchildren", which is read in `isIncludeChildren()` and matched in `propertyChanged()`, and to "viewmembers", which is looked up in `initialize()` and again in `refreshViewList()`.

The second piece of duplication is the two refresh methods. Each fetches a `BillList` by key, checks it for null and calls `refreshData()`. Only the key differs. Subclasses of this class probably call these methods after changing filters or toggling members, so their names and behaviour have to stay. Their bodies can collapse into one private helper that takes the list key.

My plan is to declare one `protected static final String` per control key next to the logger. The keys are the confirm, cancel, disable and enable buttons, the search box, the left tree, the view list, the bill list and the include-children checkbox. I make them protected rather than private because subclasses are the ones most likely to touch the same controls, for example to read "cbchildren" or refresh "billlistap" themselves. Sharing the names with them is the point. Protected constants are a pure addition, so nothing that compiles today breaks.

Because the constants are compile-time constant `String`s, they can stand directly as `case` labels in `click()` and `propertyChanged()`. The switch statements keep their present shape and semantics, including the fall-through that sends both "btn_disable" and "btn_enable" to `clickDisableOrEnable`. I considered replacing the click switch with a map from key to handler, or an enum of buttons. A map would hide the direct calls to the abstract hooks `click_submit`, `click_cancel` and `clickDisableOrEnable` behind lambdas and add allocation for no gain. An enum would need a string-to-enum lookup in `click()` and a conversion back to strings for `addClickListeners`, which is more code than it saves. Plain constants remove the duplication and keep the dispatch readable.

In `propertyChanged()` I also considered turning the one-case switch into an `equals` call. A switch on a `String` throws if the property name is null, while `KEY_CB_CHILDREN.equals(key)` would quietly ignore it. That is a change in behaviour the task does not ask for, so I keep the switch and only swap the literal for the constant.

In `initialize()` every `getControl` and `addClickListeners` argument becomes the matching constant. The comment about keeping keys in sync with `click()` becomes false in its current wording, because the compiler now ties the two together through shared names. I rewrite it to say that the same constants are the cases in `click()`, and that keys not handled there are ignored. The comment on the list-event forwarding stays as it is, since that behaviour does not change.

For the refresh methods I add a private `refreshBillList(String listKey)` with the exact body the two methods share today: a lookup, a null check and `refreshData()`. `refreshList()` delegates with the bill list key and `refreshViewList()` with the view list key. The Javadoc on `refreshList()` already says it does nothing when "billlistap" is missing. I keep that statement and move the general form of it onto the helper. I also give `refreshViewList()` a matching sentence, because it has always had the same no-op behaviour and simply never said so.

Two concrete cases show the behaviour is unchanged. Suppose a user clicks the control keyed "btn_enable". Today `click()` calls `super.click`, reads the key "btn_enable" from the `Control`, matches the "btn_enable" case and calls `clickDisableOrEnable(evt)`. Afterwards the key still equals `KEY_BTN_ENABLE`, whose value is "btn_enable". The same case matches and the same hook runs once. Now suppose the "cbchildren" checkbox changes on a form that has no "billlistap" control. Today `propertyChanged_children` calls `refreshList()`, `getControl("billlistap")` returns null, and nothing happens. Afterwards `refreshList()` calls `refreshBillList("billlistap")`, the lookup returns null and the helper returns without doing anything. On a form that has the control, both versions call `refreshData()` exactly once.

The edge cases are mostly about what must not drift. Every constant's value has to be character-for-character the literal it replaces. Any mismatch would detach a listener or a case without any error, which is exactly the failure this change is meant to prevent. The `chat`, lifecycle and destroy methods do not mention control keys, so they are untouched. `treeNodeDoubleClick`, `setFilter`, `search` and `pagerClick` stay empty hooks.

Subclasses are the main other code that might be affected. Because I only add members and keep every existing method signature, a subclass that overrides `refreshList()` or `refreshViewList()` still works. A subclass that still uses the literal strings also keeps working, since the values are identical. Subclasses can migrate to the constants later if they like. Nothing else has to change in this class, and I do not need any new imports, because `BillList` and `getControl` are already used here.

A test for this should pin down the dispatch table. Sending click events from controls keyed "btn_sure", "btncancel", "btn_disable" and "btn_enable" should hit `click_submit`, `click_cancel`, `clickDisableOrEnable` and `clickDisableOrEnable` respectively, while an unknown key should call none of them. A property change on "cbchildren" should lead to exactly one `refreshData()` on the "billlistap" list when it exists, and to no call and no exception when it does not. `refreshViewList()` should refresh "viewmembers" under the same two conditions.

A cheap additional check is that the constant values equal the literals the form metadata uses. That guards against the one real risk of this refactor, which is a typo in a constant, since such a typo is just as silent as the one the constants are meant to stop. With that covered, the class expresses each control key once and shares one refresh path.

@@ -35,6 +35,33 @@
 
     public static final Log log = LogFactory.getLog(AbstractListF7.class);
 
+    /** Confirm button; dispatched to click_submit. */
+    protected static final String KEY_BTN_SURE = "btn_sure";
+
+    /** Cancel button; dispatched to click_cancel. */
+    protected static final String KEY_BTN_CANCEL = "btncancel";
+
+    /** Disable button; dispatched to clickDisableOrEnable. */
+    protected static final String KEY_BTN_DISABLE = "btn_disable";
+
+    /** Enable button; dispatched to clickDisableOrEnable. */
+    protected static final String KEY_BTN_ENABLE = "btn_enable";
+
+    /** Search box whose enter event goes to search(). */
+    protected static final String KEY_SEARCH = "searchlist";
+
+    /** Left member tree whose node events go to this plugin. */
+    protected static final String KEY_TREE = "lefttree";
+
+    /** List of viewed members whose events are forwarded to this plugin. */
+    protected static final String KEY_VIEW_LIST = "viewmembers";
+
+    /** Main bill list refreshed by refreshList(). */
+    protected static final String KEY_BILL_LIST = "billlistap";
+
+    /** Checkbox that decides whether children are included. */
+    protected static final String KEY_CB_CHILDREN = "cbchildren";
+
 
     @Override
     public void chat(ChatEvent e) {
@@ -49,21 +76,21 @@
     public void initialize() {
         super.initialize();
 
-        // These keys must match the cases in click(). Any other key is ignored there.
-        this.addClickListeners("btn_sure", "btncancel", "btn_disable", "btn_enable");
-
-        Search search = this.getControl("searchlist");
+        // The same key constants are the cases in click(). Any other key is ignored there.
+        this.addClickListeners(KEY_BTN_SURE, KEY_BTN_CANCEL, KEY_BTN_DISABLE, KEY_BTN_ENABLE);
+
+        Search search = this.getControl(KEY_SEARCH);
         if (search != null) {
             search.addEnterListener(this);
         }
 
-        TreeView treeView = this.getControl("lefttree");
+        TreeView treeView = this.getControl(KEY_TREE);
         if (treeView != null) {
             // 初始注册树节点事件。
             MemberTreeBuilder.registerNodeListener(treeView, this);
         }
 
-        BillList _viewList = getControl("viewmembers");
+        BillList _viewList = getControl(KEY_VIEW_LIST);
         if (_viewList != null) {
             // Each list event is forwarded to this plugin's own method, so subclasses override
             // those methods instead of adding listeners.
@@ -111,7 +138,7 @@
     protected abstract void initData();
 
     protected boolean isIncludeChildren() {
-        return PluginUtils.getCheckBoxValue(this.getModel(), "cbchildren");
+        return PluginUtils.getCheckBoxValue(this.getModel(), KEY_CB_CHILDREN);
     }
 
 
@@ -125,10 +152,10 @@
     public void propertyChanged(PropertyChangedArgs evt) {
 
         String key = evt.getProperty().getName();
-        // Only "cbchildren" is handled. Other property changes are ignored.
+        // Only KEY_CB_CHILDREN is handled. Other property changes are ignored.
         switch (key) {
 
-            case "cbchildren": {
+            case KEY_CB_CHILDREN: {
                 propertyChanged_children(evt);
                 break;
             }
@@ -151,14 +178,14 @@
 
         switch (clickKey) {
 
-            case "btn_sure":
+            case KEY_BTN_SURE:
                 click_submit(evt);
                 break;
-            case "btncancel":
+            case KEY_BTN_CANCEL:
                 click_cancel(evt);
                 break;
-            case "btn_disable":
-            case "btn_enable":
+            case KEY_BTN_DISABLE:
+            case KEY_BTN_ENABLE:
                 clickDisableOrEnable(evt);
                 break;
         }
@@ -205,21 +232,27 @@
      * Does nothing if the form has no "billlistap" control.
      */
     public void refreshList() {
-
-        BillList _billList = getControl("billlistap");
+        refreshBillList(KEY_BILL_LIST);
+    }
+
+    /**
+     * Does nothing if the form has no "viewmembers" control.
+     */
+    public void refreshViewList() {
+        refreshBillList(KEY_VIEW_LIST);
+    }
+
+    /**
+     * Refreshes the list control with the given key. Does nothing if the form has no such control.
+     */
+    private void refreshBillList(String listKey) {
+
+        BillList _billList = getControl(listKey);
         if (_billList != null) {
             _billList.refreshData();
         }
     }
 
-    public void refreshViewList() {
-
-        BillList _viewList = getControl("viewmembers");
-        if (_viewList != null) {
-            _viewList.refreshData();
-        }
-    }
-
     @Override
     public void setFilter(SetFilterEvent evt) {
 
